A remote caller that asks for the devices or the security application descriptors always gets the complete list in one response. Nothing in the request can ask for just a part of it, so a client that shows a few entries at a time still pays for all of them, and every device is wrapped for it.

Both listing requests should accept optional "offset" and "limit" arguments and return only that stretch, counted after any device filter. Negative or non-whole values should make the request fail. Requests without these arguments must answer as they do now.

The listDevices request reads exactly one thing from its arguments, the optional "filter", turns it into a device filter and drains the resulting iterator into a list. The listSecurityApplicationDescriptors request reads nothing at all and drains everything. So the size of a response is decided entirely by the provider behind this class, and the remote side has no say beyond the filter, which selects by the nature of a device and not by position.

There is a second cost inside listDevices. It goes over every device the underlying provider returns and wraps each one eagerly into a new list before handing back an iterator. Even if the response were cut down afterwards, every wrapper would already have been requested. A useful window therefore has to sit between the provider's iterator and the wrapping loop, not after it.

That rules out the cheapest-looking approach, which is to build the full list in basicInvoke and return a subList of it. It would give the right response, but all the wrapping would still happen. It would also need bounds handling of its own, since subList throws when the end lies beyond the size. Skipping and stopping on the iterator deals with both points at once.

So I put the skipping and stopping into one small generic method that takes an iterator, an offset and a limit. The device listing applies it to the provider's raw IDevice iterator before wrapping, and the descriptor request applies it to the descriptor iterator as it stands. Both requests then share the same rules, which matters because a client that pages through one list will expect the other to behave alike.

The public listDevices(IDeviceFilter) comes from the provider interface, so its signature has to stay. I keep it as the unrestricted form, delegating to a protected overload with an offset of 0 and no limit. Callers that use the interface method keep getting every matching device wrapped into a fresh list, and the interface itself needs no new method.

Take a provider that returns five matching devices, A to E. Today a listDevices request with offset 2 and limit 2 returns all five, because those two names are never read, and all five go through wrap. With the new behaviour the first two are skipped, C and D are collected, and only those two are wrapped. With offset 4 and limit 2 the answer is just E, since the iterator runs out before the limit is reached.

An offset past the end is not an error. For the same five devices, offset 7 skips what there is and then finds nothing more, so the response is an empty list. That is the natural way for a client to notice that it has reached the end, along with a page shorter than the limit it asked for. A limit of 0 also gives an empty list, and the collecting loop then never touches the iterator because the size check comes first.

The filter is applied by the underlying provider's listDevices, and the window is laid over what that call returns. Positions therefore count matching devices, not all devices. The other order would be nearly useless to a client, because a page of ten could come back with anything from zero to ten entries and say nothing about whether more follow.

Requests without the new arguments have to keep their present answers. I use Integer.MAX_VALUE as the value for no limit, and when the offset is 0 and there is no limit the window method returns the iterator it was given, untouched. The descriptor request then passes the very same iterator to ListTools.toList as it does now, so whatever that helper does with an unusual iterator remains its own business.

Argument types need some care, since remote arguments may arrive as numbers of different classes or as text, probably depending on the transport. Casting to Integer would be brittle. Going through the text form and BigDecimal.intValueExact accepts the Integer 2, the string "2" and the Double 2.0 alike, and refuses 2.5 or a value too large for an int instead of quietly truncating it. Number.intValue would turn 2.5 into 2 and give the client a page it never asked for.

Negative values are refused explicitly with an IllegalArgumentException that names the argument and the value. Without the check, offset -1 would silently behave like 0 and limit -1 would yield an empty list, which hides a client's arithmetic mistake. The arguments are read inside the existing try block, so all of these failures reach the caller through the same catch clause that already wraps failures together with the method name, and no new error path is needed.

The descriptor request does not use its arguments today, so a caller can get away with a null arguments object there. Reading offset and limit must not break that, and I do not want to rely on how ArgTools treats null. The reading method therefore treats a null arguments object like an absent value and returns the default. An argument that is present but null counts as absent too, just as the null default for "filter" suggests.

One visible change remains for existing clients: a request that happens to send "offset" or "limit" today has it ignored, and from now on it takes effect. I accept that, as it is the point of the feature. Paging over several requests also assumes that the provider lists its devices in a stable order between calls. RemoteDeviceService sets the provider it creates on this class, so whether that order is stable still has to be checked there; I note in the class comment that each request queries the provider afresh, and do not add any snapshot.

Tests should use a provider with five devices and pin down a middle window, a window that overlaps the end, an offset past the end and a limit of 0. They should check that only the devices in the window receive a wrapper, and that a request without the new arguments returns all five. The descriptor request deserves the same window cases plus a null arguments object. Finally, -1, 2.5 and "abc" should each fail with a MethodExecutionException, while "2" and 2.0 should act exactly like 2.

@@ -26,6 +26,7 @@
 import de.obvara.tools.reflect.MethodExecutionException;
 import de.obvara.tools.reflect.MethodNotFoundException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,9 +34,30 @@
 
 /**
  * The provider for remote devices.
+ * <p>
+ * The requests "listDevices" and "listSecurityApplicationDescriptors" accept
+ * the optional arguments "offset" (number of leading entries to skip) and
+ * "limit" (maximum number of entries to return). Each request queries the
+ * underlying provider afresh, so consecutive windows only fit together while
+ * that provider keeps its order.
  */
 public class RemoteDeviceProviderImpl implements
 		IDeviceProvider<RemoteDeviceImpl>, IBasicInvocationSupport {
+
+	/**
+	 * The request argument with the number of leading entries to skip.
+	 */
+	private static final String ARG_OFFSET = "offset";
+
+	/**
+	 * The request argument with the maximum number of entries to return.
+	 */
+	private static final String ARG_LIMIT = "limit";
+
+	/**
+	 * The limit that stands for "all remaining entries".
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Every listing and id query is forwarded to this provider; it stays null until
@@ -92,12 +114,19 @@
 			}
 			if ("listDevices".equals(name)) {
 				// The optional "filter" argument becomes the device filter (null when absent), and
-				// the wrapped-device iterator is drained into a list for the response.
-				return ListTools.toList(listDevices(DeviceFilterTools.createFilter(ArgTools
-						.getObject(_args, "filter", null))));
+				// the wrapped-device iterator is drained into a list for the response. The window
+				// counts only devices that pass the filter.
+				return ListTools.toList(listDevices(
+						DeviceFilterTools.createFilter(ArgTools.getObject(
+								_args, "filter", null)),
+						getCountArgument(_args, ARG_OFFSET, 0),
+						getCountArgument(_args, ARG_LIMIT, NO_LIMIT)));
 			}
 			if ("listSecurityApplicationDescriptors".equals(name)) {
-				return ListTools.toList(listSecurityApplicationDescriptors());
+				return ListTools.toList(window(
+						listSecurityApplicationDescriptors(),
+						getCountArgument(_args, ARG_OFFSET, 0),
+						getCountArgument(_args, ARG_LIMIT, NO_LIMIT)));
 			}
 		} catch (Exception e) {
 			// Failures inside a recognised method are wrapped together with the method name; a
@@ -116,6 +145,34 @@
 		return null;
 	}
 
+	/**
+	 * Read an optional, non-negative whole number from the request arguments.
+	 * Numbers and their text form are accepted alike; anything else is rejected
+	 * with a runtime exception.
+	 * 
+	 * @param args
+	 *            The request arguments, may be null.
+	 * @param name
+	 *            The name of the argument.
+	 * @param defaultValue
+	 *            The value to use when the argument is absent.
+	 * @return The argument value or defaultValue.
+	 */
+	protected int getCountArgument(IArgs args, String name, int defaultValue) {
+		Object value = args == null ? null : ArgTools.getObject(args, name,
+				null);
+		if (value == null) {
+			return defaultValue;
+		}
+		// The exact conversion refuses fractions and overflow instead of truncating them.
+		int count = new BigDecimal(value.toString().trim()).intValueExact();
+		if (count < 0) {
+			throw new IllegalArgumentException("argument '" + name
+					+ "' must not be negative: " + value);
+		}
+		return count;
+	}
+
 	protected IDeviceProvider<IDevice> getDeviceProvider() {
 		return this.deviceProvider;
 	}
@@ -136,11 +193,27 @@
 
 	@Override
 	public Iterator<RemoteDeviceImpl> listDevices(IDeviceFilter filter) {
+		return listDevices(filter, 0, NO_LIMIT);
+	}
+
+	/**
+	 * List a window of the devices accepted by filter.
+	 * 
+	 * @param filter
+	 *            The device filter, may be null.
+	 * @param offset
+	 *            The number of matching devices to skip.
+	 * @param limit
+	 *            The maximum number of devices to return.
+	 * @return The wrapped devices in the window.
+	 */
+	protected Iterator<RemoteDeviceImpl> listDevices(IDeviceFilter filter,
+			int offset, int limit) {
 		List<RemoteDeviceImpl> list = new ArrayList<RemoteDeviceImpl>();
-		// Every device from the underlying provider is wrapped eagerly into a new list, so the
-		// returned iterator no longer depends on the provider's own iterator.
-		for (IDevice device : IterableTools.in(getDeviceProvider().listDevices(
-				filter))) {
+		// Every device in the window is wrapped eagerly into a new list, so the returned iterator
+		// no longer depends on the provider's own iterator. Devices outside are never wrapped.
+		for (IDevice device : IterableTools.in(window(getDeviceProvider()
+				.listDevices(filter), offset, limit))) {
 			list.add(wrap(device));
 		}
 		return list.iterator();
@@ -178,6 +251,32 @@
 
 	protected void setDeviceProvider(IDeviceProvider deviceProvider) {
 		this.deviceProvider = deviceProvider;
+	}
+
+	/**
+	 * Restrict an iterator to the entries from offset on, at most limit of
+	 * them. An offset past the end gives an empty result.
+	 * 
+	 * @param iterator
+	 *            The iterator over all entries.
+	 * @param offset
+	 *            The number of entries to skip.
+	 * @param limit
+	 *            The maximum number of entries to keep.
+	 * @return An iterator over the entries in the window.
+	 */
+	protected <T> Iterator<T> window(Iterator<T> iterator, int offset, int limit) {
+		if (offset == 0 && limit == NO_LIMIT) {
+			return iterator;
+		}
+		for (int i = 0; i < offset && iterator.hasNext(); i++) {
+			iterator.next();
+		}
+		List<T> list = new ArrayList<T>();
+		while (list.size() < limit && iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+		return list.iterator();
 	}
 
 	/**
